Table cells cannot cover more than one column or row. The row printer offers no way to ask for it, and neither does the helper that returns a cell as a string, so grouped headings, total lines and labels beside several rows cannot be produced. Callers should be able to give a column span and a row span for td and th cells in both, with a short form for a value and a column span alone. A row span of 0 reaches the end of the section. Impossible spans are refused before that cell writes anything. Existing calls must produce exactly the same markup.

Every cell goes out through an opening tag that knows five attributes: id, class, title, style and onclick. The comment on toOpenTag lists them in that order, and the method appends them and then closes the tag with '>'. There is no place in that chain for a colspan or a rowspan. Whatever a caller passes to addTD or addTH, the result is a cell one column wide and one row high.

That is a real gap for a printer whose whole job is tables. A heading that groups three columns, a total line whose label runs across the leading columns, and a date label beside several rows all need spans. Today the caller has to leave empty cells or probably write the tag by hand next to the printer, which defeats the purpose of having it.

The most direct alternative is to widen the existing addTD and addTH with extra parameters. I rule that out because the class is used from several packages. The temporo-graphical times page and the cluster performance printer both write through row printers, and DocumentMicroStats passes a row printer into its own addRow. Their calls have to keep compiling, so the spans arrive as additional overloads and the present signatures stay.

Another alternative is a general list of extra attributes on a cell. It would cover spans, but it would also push the spelling of the attribute names and the meaning of the numbers onto every caller. Spans are two small integers with well-known rules, so typed int parameters fit better and let the printer reject nonsense. They also follow the positional style that addTD already has for the id, class, value and onclick.

I keep one code path per kind of cell. The four-argument addTD simply calls the longer form with spans of 1 and 1, and the three-argument addTH does the same. The lines that print the value when it is not null and then close the tag therefore stay where they are and serve both forms. A null value still gives an empty open and close pair, with or without a span.

Below that, toOpenTag takes the two spans as its last parameters and appends them after onclick, so the order of the existing attributes does not move. The six-argument openTag stays for tags that have no spans and passes 1 and 1 on. That way the code that opens other tags does not have to mention something that only makes sense on a cell. The example in the comment on toOpenTag shows a six-argument call and a five-name order, so it has to be brought up to date as well.

The rule for writing the attribute sits in one small helper, appendSpan. A span of 1 writes nothing, since that is what HTML assumes when the attribute is absent. This is also what keeps present output identical: every old entry point arrives there with 1 and 1. For any other accepted number the helper hands the text form to appendAttrib, so the quoting matches the other attributes.

The lower bounds differ between the two directions, and that is easy to get wrong. A colspan of 0 is not valid HTML, so its minimum is 1. A rowspan of 0 is valid and means that the cell continues to the end of its row group, which is handy when the number of rows is not known while the output streams. Its minimum is therefore 0, and 0 is written out rather than treated as absent. I set no upper limit; browsers apply their own caps to very large spans, and that is not this printer's concern.

For a span below the minimum I throw an IllegalArgumentException with the attribute name, the minimum and the given number in the message. Dropping the attribute silently would give a table whose columns are shifted, which is harder to trace than an exception at the call. The check runs while toOpenTag is still building its line, and openTag prints only after that line is complete. A refused cell therefore leaves no half-written tag behind, although the row around it is already open and the caller still has to close it.

Some concrete values make the difference clear. Today addTH("Sensor") gives <th>Sensor</th>, and it gives the same afterwards. With the short form, addTH("Sensor", 3) gives <th colspan="3">Sensor</th>. A call such as addTD(null, "total", "12", null, 2, 0) gives <td class="total" colspan="2" rowspan="0">12</td>, while the same call with a colspan of 0 throws with the text "colspan must be at least 1 but is 0".

The static _toTD builds a cell as a string through the same toOpenTag, so it has to change its call in any case. Leaving it without spans would make the string form weaker than the streamed form for no reason. It gets a five-argument form as well, and the three-argument one delegates to it. The documented case _toTD(5, null, "color:red") still returns <td style="color:red">5</td>, and adding 2 and 1 as spans returns <td style="color:red" colspan="2">5</td>.

A test should pin the old calls to their exact strings first, because unchanged markup is the main promise. After that it should cover a span of 1 writing no attribute, a colspan and a rowspan above 1 in that order after onclick, and a rowspan of 0 being written. It should also check that a colspan of 0 and a rowspan of -1 throw and that the StringBuilder has the same content before and after the failed call. The printer does not check that the spans in a row add up to the table's width; that needs knowledge of other rows, which a stream that emits each tag at once does not keep, so it remains the caller's responsibility.

@@ -61,6 +61,17 @@
 		line.append('\"');
 	}
 	/**
+	 * appends name="span" to the line; nothing is appended for a span of 1, which is the HTML
+	 * default. A span below min throws an IllegalArgumentException.
+	 */
+	private static void appendSpan(StringBuilder line, String name, int span, int min) {
+		if(span<min) {
+			throw new IllegalArgumentException(name+" must be at least "+min+" but is "+span);
+		}
+		if(span==1) return;
+		appendAttrib(line, name, Integer.toString(span));
+	}
+	/**
 	 * Writes the thead or tbody opening tag when constructed; close() writes the matching end tag,
 	 * so rows must be started and closed in between.
 	 */
@@ -147,7 +158,26 @@
 		 *            using the /> short form
 		 */
 		public void addTD(String domID, String className, Object value, String onclick) {
-			this.tP.openTag("td", domID, className, null, null, onclick);
+			addTD(domID, className, value, onclick, 1, 1);
+		}
+
+		/**
+		 * Writes a cell that covers colspan columns of this row.
+		 */
+		public void addTD(Object value, int colspan) {
+			addTD(null, null, value, null, colspan, 1);
+		}
+
+		/**
+		 * @param colspan
+		 *            : number of columns covered, at least 1
+		 * @param rowspan
+		 *            : number of rows covered; 0 reaches to the end of the
+		 *            header or body section
+		 */
+		public void addTD(String domID, String className, Object value, String onclick,
+				int colspan, int rowspan) {
+			this.tP.openTag("td", domID, className, null, null, onclick, colspan, rowspan);
 			if(value!=null) {this.tP.println(value.toString());}
 			this.tP.closeTag("td");
 		}
@@ -155,7 +185,22 @@
 			addTH(null,null,value);
 		}
 		public void addTH(String domID, String className, Object value) {
-			this.tP.openTag("th", domID, className, null, null, null);
+			addTH(domID, className, value, 1, 1);
+		}
+
+		/**
+		 * Writes a heading cell that covers colspan columns of this row.
+		 */
+		public void addTH(Object value, int colspan) {
+			addTH(null, null, value, colspan, 1);
+		}
+
+		/**
+		 * The spans follow the same rules as for a td cell: colspan is at least 1, and a rowspan
+		 * of 0 reaches to the end of the section.
+		 */
+		public void addTH(String domID, String className, Object value, int colspan, int rowspan) {
+			this.tP.openTag("th", domID, className, null, null, null, colspan, rowspan);
 			if(value!=null) this.tP.println(value.toString());
 			this.tP.closeTag("th");
 		}
@@ -198,18 +243,24 @@
 
 	private void openTag(String tagName, String domID, String className, String title, String style,
 			String onclick) {
-		StringBuilder line = toOpenTag(tagName,domID,className,title,style,onclick);
+		openTag(tagName, domID, className, title, style, onclick, 1, 1);
+	}
+
+	private void openTag(String tagName, String domID, String className, String title, String style,
+			String onclick, int colspan, int rowspan) {
+		StringBuilder line = toOpenTag(tagName,domID,className,title,style,onclick,colspan,rowspan);
 		this.println(line.toString());
 	}
 
 
 
 	/**
-	 * Adds attributes in a fixed order (id, class, title, style, onclick) and skips nulls; for
-	 * example, ("td", null, "x", null, null, null) gives <td class="x">.
+	 * Adds attributes in a fixed order (id, class, title, style, onclick, colspan, rowspan) and
+	 * skips nulls and spans of 1; for example, ("td", null, "x", null, null, null, 2, 1) gives
+	 * <td class="x" colspan="2">.
 	 */
 	private static StringBuilder toOpenTag(String tagName, String domID, String className, String title, String style,
-			String onclick) {
+			String onclick, int colspan, int rowspan) {
 		StringBuilder line = new StringBuilder();
 		line.append('<');
 		line.append(tagName);
@@ -218,6 +269,8 @@
 		appendAttrib(line, "title", title);
 		appendAttrib(line, "style", style);
 		appendAttrib(line, "onclick", onclick);
+		appendSpan(line, "colspan", colspan, 1);
+		appendSpan(line, "rowspan", rowspan, 0);
 		line.append('>');
 		return line;
 	}
@@ -234,7 +287,15 @@
 	 * returns <td style="color:red">5</td>.
 	 */
 	public static String _toTD(Object value,String title,String style) {
-		StringBuilder result = toOpenTag("td", null, null, title, style, null);
+		return _toTD(value, title, style, 1, 1);
+	}
+
+	/**
+	 * Builds a whole cell with spans as a string; for example, _toTD(5, null, "color:red", 2, 1)
+	 * returns <td style="color:red" colspan="2">5</td>.
+	 */
+	public static String _toTD(Object value,String title,String style,int colspan,int rowspan) {
+		StringBuilder result = toOpenTag("td", null, null, title, style, null, colspan, rowspan);
 		if(value!=null) {
 			result.append(value.toString());
 		}
